The goods-name tag view repeats itself. Each deal code in the basis type (daily deal, group buy, time sale) has its own copy-pasted check. The auction kind is null-checked and trimmed twice. The drawable scaling and span setup sit inline in the one public method. Supporting another deal code means copying the block again and getting its position in the icon order right by hand. Please simplify the tag-building logic so deal codes and their icons are listed in one place. The rendered text and icon order for every existing caller must stay exactly as it is.

Today `initTagText` does three jobs in one body. First it decides which tag drawables apply. A non-blank auction kind adds either the lucky auction or the plain auction tag. The basis type is trimmed, split on whitespace and searched for "PD", "GB" and "TD". A global item adds the global tag. Second, for every chosen drawable it scales the icon to the text height. Third, it appends an object replacement character carrying an `ImageSpan`, followed by a space. The goods name comes last.

The duplication is plain. The three deal-code checks are the same `if (types.contains(code)) tags.add(drawable)` shape repeated with different literals. The auction check calls `auctionKind.trim()` once in the condition and again in the comparison. The icon loop mixes drawable lookup, width arithmetic and span bookkeeping into the middle of the tag-selection method. None of this is broken, but a fourth deal code would mean another copied block. Its position relative to the others decides the icon order, and that order is easy to get wrong.

I want the deal codes and their drawables declared together, as a pair of parallel arrays next to `LUCKY_AUCTION_KIND`. A single loop over the codes then replaces the three ifs. I considered a `Map<String, Integer>`, but a plain `HashMap` loses ordering, and pulling in `LinkedHashMap` or an enum-like holder is heavier than needed for three entries. Two arrays indexed together keep the order visible in the declaration and need no new imports. The drawable ids go into a static int array. That is fine even where `R` fields are not compile-time constants, because it is only a static initializer.

The loop walks `DEAL_CODES` in declaration order and asks whether the split list contains each code. So the icon order follows the table, not the order of words in the basis type, exactly as the three ordered ifs do now. Take basisType "TD PD". The current lines test PD first and add the daily deal tag, skip GB, then test TD and add the time sale tag. The new loop does the same: index 0 matches PD, index 1 misses GB, index 2 matches TD. The result is daily deal then time sale. A basis type of only spaces passes `TextUtils.isEmpty`, trims to "" and splits into a single empty string. That matches nothing in either version.

For the auction kind I trim once into a local, `kind`, and null maps to the empty string. `TextUtils.isEmpty(kind)` then covers both null and blank, and the same trimmed value feeds the lucky auction comparison. An input of " A03 " trims to "A03" and still yields the lucky auction tag. "A01" yields the plain auction tag. Null or "   " yields none. These are the same outcomes the two-step null-and-trim check gives today.

The per-icon work moves into a private `appendTagIcon(SpannableStringBuilder, int, int)`. It takes the builder, the resource id and the already computed icon height. Its body is the current loop body unchanged. It keeps the fallback to a square icon when the intrinsic height is not positive, the `ALIGN_BASELINE` span on exactly one character, and the trailing space. The comment about one replacement character per icon moves with that code, so it still describes the lines beneath it. The loop in `initTagText` shrinks to one call per tag, and the icon height is still computed once before the loop.

Nothing public changes. `initTagText` keeps its signature, and every caller keeps passing auction kind, basis type, goods name and a global flag. That includes the holders that pass `false` and the one view that calls it twice in a row. The global tag is still appended after the deal tags, and the goods name is still appended only when non-null. The constructors are untouched. The class comment describing the tags stays accurate, since the behaviour it documents is unchanged.

A test should pin the observable result on the spanned text. For auctionKind "A03", basisType "GB TD PD" and isGlobal true, the text should start with five replacement-character-plus-space pairs. Their `ImageSpan`s should carry, in order, the lucky auction, daily deal, group buy, time sale and global drawables. The goods name should follow. Further cases: a null auction kind with a null basis type should give exactly the goods name and no spans. A whitespace-only auction kind should add no auction tag. A basis type with unknown codes only, such as "XX", should add no deal tags. Each span should cover a single character, and its drawable bounds should have a height equal to the ceiling of the text size.

The risk is low because the selection logic stays declarative and ordered. If another deal code is ever introduced, it becomes one entry in each array. The lengths of the two arrays must stay in step, and keeping the declarations on adjacent lines makes a mismatch easy to spot in review.

@@ -27,6 +27,11 @@
 
     private static final String LUCKY_AUCTION_KIND = "A03";
 
+    /** Deal codes of the basis type and their tags, in the order the tags are shown. */
+    private static final String[] DEAL_CODES = {"PD", "GB", "TD"};
+    private static final int[] DEAL_TAGS = {
+            R.drawable.qstyle_tag_dailydeal, R.drawable.qstyle_tag_groupbuy, R.drawable.qstyle_tag_timesale};
+
     public ImageTextView(Context context) {
         super(context);
     }
@@ -38,20 +43,17 @@
     public void initTagText(String auctionKind, String basisType, String goodsName, boolean isGlobal) {
         List<Integer> tags = new ArrayList<>();
 
-        if (auctionKind != null && !TextUtils.isEmpty(auctionKind.trim())) {
-            tags.add(LUCKY_AUCTION_KIND.equals(auctionKind.trim()) ? R.drawable.qstyle_tag_luckyauction : R.drawable.qstyle_tag_auction);
+        String kind = auctionKind == null ? "" : auctionKind.trim();
+        if (!TextUtils.isEmpty(kind)) {
+            tags.add(LUCKY_AUCTION_KIND.equals(kind) ? R.drawable.qstyle_tag_luckyauction : R.drawable.qstyle_tag_auction);
         }
 
         if (!TextUtils.isEmpty(basisType)) {
             List<String> types = Arrays.asList(basisType.trim().split("\\s+"));
-            if (types.contains("PD")) {
-                tags.add(R.drawable.qstyle_tag_dailydeal);
-            }
-            if (types.contains("GB")) {
-                tags.add(R.drawable.qstyle_tag_groupbuy);
-            }
-            if (types.contains("TD")) {
-                tags.add(R.drawable.qstyle_tag_timesale);
+            for (int i = 0; i < DEAL_CODES.length; i++) {
+                if (types.contains(DEAL_CODES[i])) {
+                    tags.add(DEAL_TAGS[i]);
+                }
             }
         }
 
@@ -62,16 +64,7 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         int iconHeight = (int) Math.ceil(getTextSize());
         for (int resId : tags) {
-            Drawable icon = getResources().getDrawable(resId);
-            int iconWidth = icon.getIntrinsicHeight() > 0
-                    ? icon.getIntrinsicWidth() * iconHeight / icon.getIntrinsicHeight() : iconHeight;
-            icon.setBounds(0, 0, iconWidth, iconHeight);
-
-            int start = text.length();
-            // One object replacement character per icon, drawn as the image.
-            text.append("\uFFFC");
-            text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(" ");
+            appendTagIcon(text, resId, iconHeight);
         }
 
         if (goodsName != null) {
@@ -79,4 +72,17 @@
         }
         setText(text);
     }
+
+    private void appendTagIcon(SpannableStringBuilder text, int resId, int iconHeight) {
+        Drawable icon = getResources().getDrawable(resId);
+        int iconWidth = icon.getIntrinsicHeight() > 0
+                ? icon.getIntrinsicWidth() * iconHeight / icon.getIntrinsicHeight() : iconHeight;
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
+        int start = text.length();
+        // One object replacement character per icon, drawn as the image.
+        text.append("\uFFFC");
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+    }
 }
